The post details tests hardly ever put two members or two answers on the same post. The sort test has one answer, so it cannot tell whether sorting loses or doubles answers when there are several. The like test stops once the open page shows the like gone, without checking that this survives reopening. Nothing checks that likes from two members add up while each member sees only their own as selected, or that a member who has not reacted can open the reactions list. Please cover these cases, keep every existing check, and stop repeating the post set-up.

The page under test is shared by many members, yet these tests treat it almost as a single-member page. The post belongs to member 9 and the answer usually to member 7, but likes come from one member only, and the sorted list holds one answer. The mistakes that matter on a shared page are a like credited to the wrong viewer, a count that ignores somebody, and a list that loses or repeats an answer. The present checks would let most of those through.

The sort test shows this clearly. It builds a post with the single answer "A cold ring", calls onSortSelected("latest"), and waits until any ReplyItemViewModel carries that message. If sorting appended the reloaded answers to the old ones, the adapter would hold "A cold ring" twice and any would still be true. If sorting brought back only the first of several answers, nothing would notice, because there is never a second one.

I therefore give that post a second answer, "A chilled spoon" by member 2, and require the adapter to hold exactly two answers containing both messages. A doubled list then has four entries and fails on size, while a list that lost one has a single entry and fails too. The same condition is awaited before sorting, so the test starts from a fully loaded page. The check that the adapter still contains the same post object stays.

I do not assert which answer comes first after "latest". The name suggests newest first, but nothing in this test establishes that rule, and a guess would pin behaviour I have not confirmed. What the test's own description promises is that the answers reload under the post. I can check that by comparing the post's index with the index of the first answer. The contains check must stay beside it, because a missing post has index -1 and would pass the comparison alone.

With two answers, it also matters what the test waits for on opening. Waiting for the text "A cold ring" in the decor view depends on that row being attached, and a second answer may push a row off the screen. So the sort test waits for the title "Teething tips?" instead and then reads messages from the adapter, which holds items whether or not they are attached. That is why the messages come from a small helper over getItems and not from the RecyclerView's children.

One limit remains in the sort test. If the adapter kept its old items until the response arrived, the wait after sorting could succeed on those items. The existing wait has the same limit, and its comment says the answer row has to come back, so the list is probably emptied first. I could demand new ReplyItemViewModel objects, but that would tie the test to how the reload builds its rows, so I leave that out.

The like test has a different gap. It likes the answer, reopens the page and sees "1" with the selection set, then taps again and waits for an empty count and a cleared selection on that same page. That last step only describes the open row. If the second tap updated the row but never reached the server, the row would still show an empty string and false, and the test would pass. Opening the page once more and expecting the same empty pair closes that gap.

The count and the selection belong together in these checks, because a right count with a wrong selection is exactly the kind of fault I am after. A helper that returns them as a pair lets one assertEquals compare both, and a failure message shows both values. The expression likes(row) == "" to false compares against the whole pair, since an infix function call binds tighter than equality in Kotlin.

The main new case has members 2 and 9 like the same answer. After member 2's tap, member 9 must see "1" with no selection of their own. After member 9's tap, both must see "2" with their own like selected. Then member 2 takes the like back, so member 2 must see "1" unselected while member 9 still sees "1" selected. A page that selected the icon whenever the count is above zero would give "1" and true on member 9's first view and fail there.

The order of sign-ins needs care in that case. signIn replaces the user token for the whole application, and the row may show its new count before the request has finished. If another member signed in at that moment, the like could conceivably go out under the wrong token. So each tap is followed by reopening the page as the same member and asserting the pair, and only then does the other member sign in. This also proves at each step that the server kept the like.

After a liking tap I wait on the count alone, as the present tests do, and check the selection on the reopened page. After a tap that takes a like back I wait on the whole pair, which matches the existing condition for an empty count and a cleared selection. I rely on the stand-in server recording likes per member, which is probably so, because the reaction list names an individual member. This still has to be confirmed by running the new case.

The reaction list test currently opens the list only for member 2, who has just liked the answer. A member who has not reacted is the more ordinary reader of that count, so I add member 9 opening the list from a fresh page and expecting the same name, "Aisha Rahman". By the time member 9 signs in, the first list has already shown the name, so the reaction is known to be stored. Both taps go through one helper that clicks, builds LikeListActivity and waits for the name.

These cases need posts and answers written by chosen members, and the same long expression that asks "Teething tips?" is already spelled out in the answered helper, the GIF test and the like test. Copying it again would bury what each case is about. I move asking into one helper and answering as a given member into another, then build answered on top of both. The title, message and request fields stay as they are, so these tests start from the same data.

The one small difference is in the like test, where member 9 now signs in a second time before answering their own post. That only creates another session for the same id, so the like is still on the member's own answer. The GIF test still switches to member 7 before opening an unanswered post. Only tests change here, and every value asserted today is still asserted, in the same place or through the pair, so a failure after this points either to the page or to the stand-in server.

@@ -124,6 +124,9 @@
 
     private fun fragment(page: PostDetailsActivity) = page.supportFragmentManager.fragments.first { it is PostDetailsFragment } as PostDetailsFragment
 
+    /** The messages of the answers in [fragment]'s adapter, whether or not their rows are attached. */
+    private fun answers(fragment: PostDetailsFragment) = fragment.getAdapter().getItems().filterIsInstance<ReplyItemViewModel>().map { it.reply.message }
+
     /** The page's one answer row. */
     private fun answerRow(page: PostDetailsActivity): ReplyListBinding {
         val list = fragment(page).getBaseBinding().recyclerView
@@ -138,30 +141,51 @@
         row.likeIcon.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, 0f, 0f, 0))
     }
 
+    /** What [row] shows of the answer's likes: the count's text, and whether the viewer's own like is selected. */
+    private fun likes(row: ReplyListBinding) =
+        row.headerBinding.textTitle.text.toString() to row.mViewModel.commentThread!!.selection.selected
+
+    /** A post that member 9 asked, with no answers yet: the post's id. Member 9 stays signed in. */
+    private fun asked(): Int {
+        answerOnTheMainThread()
+        signIn(9)
+        return (await(CommunityViewModel2(app).syncPostData(false, hashMapOf("title" to "Teething tips?", "message" to "Nine months"))) as Success).data.feed!!.topic!!.id
+    }
+
+    /** Signs [member] in and writes [message] as their answer to the post [id]. */
+    private fun answerAs(member: Int, id: Int, message: String) {
+        signIn(member)
+        runBlocking(Dispatchers.IO) { PostDetailsRepository().addEditFirstLevelReply(false, hashMapOf("questionId" to "$id", "message" to message, "anonymous" to "0")) }
+    }
+
     /** A post that member 9 asked, with member 7's [answer], as member [viewer] sees it: the post's id. */
     private fun answered(answer: String, viewer: Int): Int {
-        answerOnTheMainThread()
-        signIn(9)
-        val id = ((await(CommunityViewModel2(app).syncPostData(false, hashMapOf("title" to "Teething tips?", "message" to "Nine months"))) as Success).data.feed!!.topic!!.id)
-        signIn(7)
-        runBlocking(Dispatchers.IO) { PostDetailsRepository().addEditFirstLevelReply(false, hashMapOf("questionId" to "$id", "message" to answer, "anonymous" to "0")) }
+        val id = asked()
+        answerAs(7, id, answer)
         // The viewer is signed in last, so the page opens as that member.
         signIn(viewer)
         return id
     }
 
-    /** Sorting the answers again reloads them under the post, which stays in the list. */
+    /** Sorting the answers again reloads them under the post, which stays in the list; each answer comes back once. */
     @Test
     fun sortingTheAnswersKeepsThePost() {
         val id = answered("A cold ring", 2)
-        val fragment = fragment(page(id, "A cold ring"))
+        answerAs(2, id, "A chilled spoon")
+        // Two answers may not both fit on the screen, so the page is awaited by the post's title
+        // and the answers are read from the adapter.
+        val fragment = fragment(page(id, "Teething tips?"))
+        fun holdsEachAnswerOnce() = answers(fragment).let { it.size == 2 && it.containsAll(listOf("A cold ring", "A chilled spoon")) }
+        waitFor { holdsEachAnswerOnce() }
         // The post row object is kept so that after sorting the check can look for that same item
         // in the adapter.
         val post = fragment.getAdapter().getItems().first { it is CommunityQuestionRowModel }
         fragment.onSortSelected("latest")
-        // Sorting reloads the answers, so the wait is for the answer row to come back.
-        waitFor { fragment.getAdapter().getItems().any { it is ReplyItemViewModel && it.reply.message == "A cold ring" } }
-        assertTrue(fragment.getAdapter().getItems().contains(post))
+        // Sorting reloads the answers, so the wait is for both answers to come back.
+        waitFor { holdsEachAnswerOnce() }
+        val items = fragment.getAdapter().getItems()
+        assertTrue(items.contains(post))
+        assertTrue(items.indexOf(post) < items.indexOfFirst { it is ReplyItemViewModel })
     }
 
     /** A tap on an answer's reaction count lists the members who reacted to that answer. */
@@ -172,6 +196,14 @@
         // Member 2 likes the answer, raising the count to 1, before the count is tapped.
         tapLike(row)
         waitFor { row.headerBinding.textTitle.text.toString() == "1" }
+        opensTheReactors(row)
+        // Member 9 has not reacted, and gets the same list from the count.
+        signIn(9)
+        opensTheReactors(answerRow(page(id, "A cold ring")))
+    }
+
+    /** A tap on [row]'s reaction count opens the list of reactions, which names member 2. */
+    private fun opensTheReactors(row: ReplyListBinding) {
         row.headerBinding.textTitle.performClick()
         val list = Robolectric.buildActivity(LikeListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         waitFor { texts(list.window.decorView).contains("Aisha Rahman") }
@@ -221,9 +253,7 @@
         // fresh one, so the defaults set next apply in this test.
         FirebaseRemoteConfig::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults) // as the home does at the start
-        answerOnTheMainThread()
-        signIn(9)
-        val id = ((await(CommunityViewModel2(app).syncPostData(false, hashMapOf("title" to "Teething tips?", "message" to "Nine months"))) as Success).data.feed!!.topic!!.id)
+        val id = asked()
         // Member 7 opens member 9's post while it has no answers, so the GIF goes with the first
         // answer.
         signIn(7)
@@ -254,12 +284,10 @@
 
     @Test
     fun aTapOnAnAnswersLikeLikesItAndThePostShowsItsLikeOnReopening() {
-        answerOnTheMainThread()
-        signIn(9)
-        val id = ((await(CommunityViewModel2(app).syncPostData(false, hashMapOf("title" to "Teething tips?", "message" to "Nine months"))) as Success).data.feed!!.topic!!.id)
+        val id = asked()
         // Member 9 answers their own post and stays signed in, so the like is on the member's own
         // answer.
-        runBlocking(Dispatchers.IO) { PostDetailsRepository().addEditFirstLevelReply(false, hashMapOf("questionId" to "$id", "message" to "A cold ring", "anonymous" to "0")) }
+        answerAs(9, id, "A cold ring")
 
         // Each call opens a new page, so the second call shows what the server kept rather than
         // the first page's state.
@@ -269,11 +297,43 @@
         waitFor { row.headerBinding.textTitle.text.toString() == "1" }
 
         val reopened = answerRow()
-        assertEquals("1", reopened.headerBinding.textTitle.text.toString())
-        assertTrue(reopened.mViewModel.commentThread!!.selection.selected)
+        assertEquals("1" to true, likes(reopened))
         // a second tap takes the like back
         tapLike(reopened)
         // At zero likes the count text is empty rather than 0.
-        waitFor { reopened.headerBinding.textTitle.text.toString() == "" && !reopened.mViewModel.commentThread!!.selection.selected }
+        waitFor { likes(reopened) == "" to false }
+        // A page opened after that shows the server has let the like go too.
+        assertEquals("" to false, likes(answerRow()))
+    }
+
+    /** Two members like one answer: the count takes in both likes, and each page selects only its viewer's own. */
+    @Test
+    fun twoMembersLikesAddUpAndEachTakesBackOnlyTheirOwn() {
+        val id = answered("A cold ring", 2)
+        fun rowFor(member: Int): ReplyListBinding {
+            signIn(member)
+            return answerRow(page(id, "A cold ring"))
+        }
+
+        val first = rowFor(2)
+        tapLike(first)
+        waitFor { likes(first).first == "1" }
+        // Every tap is read back as the same member before the other signs in, so the server has
+        // it by the time the token changes.
+        assertEquals("1" to true, likes(rowFor(2)))
+
+        val second = rowFor(9)
+        assertEquals("1" to false, likes(second))
+        tapLike(second)
+        waitFor { likes(second).first == "2" }
+        assertEquals("2" to true, likes(rowFor(9)))
+
+        // Member 2 takes their like back, and member 9's stays.
+        val again = rowFor(2)
+        assertEquals("2" to true, likes(again))
+        tapLike(again)
+        waitFor { likes(again) == "1" to false }
+        assertEquals("1" to false, likes(rowFor(2)))
+        assertEquals("1" to true, likes(rowFor(9)))
     }
 }
